One unreadable entry in the stored play history, such as a record with no "position", currently stops parsing, so every later record disappears. The next insert or delete then saves that shortened list and loses those videos for good. Only the bad entry should be lost.

readHistory parses the stored string inside one try block that wraps both the JSONArray constructor and the whole loop. When getJSONObject or getString throws for element i, the catch prints the stack trace and returns the list as it stands. That list holds elements 0 to i-1, and everything after the bad element is silently gone. This matters more than a bad read because insertHistory and deleteOneHistoryRecord write the list straight back through writeHistory, so the records lost in memory are also lost from the preferences.

A record without a field can come from this class itself. writeHistory calls object.put with model.path and model.position. In org.json, putting a null value removes the key instead of storing it. So a HistoryModel with a null position is saved as an object without "position", and reading it later throws at getString("position").

The fix is to give each element its own try/catch, so a failing element is logged and skipped while the loop goes on. Failing to parse the array itself stays a separate case and still returns the empty list, as it does today. I prefer skipping to patching values with optString. Replacing a missing position with "" would change what callers get back for that path, and a record that cannot be read gives no sensible position to resume from. One consequence follows: the skipped record is not written back on the next insert or delete, so it drops out of the stored history. For a record that cannot be read, that is the right result.

Take the stored value [{"path":"/a","position":"10"},{"position":"5"},{"path":"/c","position":"20"}]. Today getHistory returns only /a, and after insertHistory for /d the stored history becomes [/a, /d], so /c is lost. With the change, getHistory returns [/a, /c], and the insert stores [/a, /c, /d]. A test should cover exactly this case: a malformed record in the middle, with the records on both sides surviving both a read and a read-modify-write. It should also check that a string that is not a JSON array at all still gives an empty list.

@@ -163,14 +163,24 @@
         if (json == null) {
             return list;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                list.add(new HistoryModel(object.getString("path"), object.getString("position")));
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A record that is not an object or lacks a field is skipped on its own. Stopping at
+            // it would drop every later record, and insertHistory or deleteOneHistoryRecord would
+            // then save the shortened list.
+            try {
+                JSONObject object = array.getJSONObject(i);
+                list.add(new HistoryModel(object.getString("path"),
+                        object.getString("position")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
